Tapping a sticker opens and decodes its asset right inside the click handler, so the UI thread stalls on every pick. A large sticker can make the grid freeze, and a quick double tap decodes the same file twice and finishes the screen twice. Picking a sticker should move the file work off the UI thread and show that the tap registered. Further taps should be ignored until the pick completes. The screen should still close with RESULT_OK once the bitmap is ready, a failed open should still leave the screen usable, and nothing should be delivered if the screen is already closing.

Today the click listener in getView does everything inline. It builds the asset path from GalleryState.stickerFolder and the file name of the tapped path, opens it with the asset manager, runs BitmapFactory.decodeStream, stores the result in GalleryState.stickerBitmap, and then calls setResult and finish on StickerActivity.instance. All of that runs on the main thread because onClick runs there. Reading and decoding an image is the slowest thing this adapter does, and it is the one image load done synchronously. Glide already keeps the thumbnails off the main thread. The final pick does not.

There is a second weakness in the same block. Nothing stops a second tap while the first is being handled. With the work inline, a fast double tap queues two click events. Each opens the stream, decodes, overwrites stickerBitmap, and calls setResult and finish on the activity. That is harmless most of the time, but it is wasted work, and it is untidy to finish an activity that is already finishing.

I want the tap to do three cheap things on the main thread: mark a pick as in progress, dim the tapped cell, and hand the path to a worker. The worker opens and decodes the asset. The result then goes back to the main thread, which stores it and closes the screen. Doing the delivery on the main thread matters. GalleryState.stickerBitmap is probably read by the calling screen on its main thread. Activity.setResult and finish should also be called from there. So the worker only produces a Bitmap and a flag, and a Handler on the main Looper does the rest.

I am using a plain Thread per pick rather than an executor field. The in-progress flag means there is never more than one decode at a time, so a pool would buy nothing. A single-thread executor would also keep an idle thread alive for as long as the adapter exists, with nowhere obvious to shut it down, since the adapter has no lifecycle hook. A short-lived named thread ends on its own. Glide could in principle decode the bitmap too. But the asset is addressed through the asset manager by folder and file name, not by the Uri used for the thumbnail, so the existing open-and-decode code is the closest fit and stays the same in substance.

The behaviour the header comment and inline comments describe has to survive. For a path ending in heart.png and a stickerFolder of f, the asset opened is still f/heart.png. I build that string on the main thread before starting the worker, so stickerFolder is read at tap time, as it is now. The stream is still closed by try-with-resources. A file that cannot be decoded still gives a null bitmap and still finishes the screen. An IOException is still printed and the screen stays open.

One subtlety is what counts as success. In the current code, the decode, setResult and finish all sit inside the try body. If only the close throws, the screen has already been finished before the catch runs. To keep that, the worker sets a decoded flag right after decodeStream returns rather than judging by whether an exception happened. A failure to open, or anything before the decode completes, leaves the flag false. A failing close after a decode still counts as delivered.

On failure, the main-thread callback restores the cell's alpha and clears the in-progress flag, so the user can tap again. That matches the present "screen stays open" outcome, and the grid stays responsive afterwards.

Going asynchronous opens a window that did not exist before. The user may press Back while the decode runs. Delivery therefore reads StickerActivity.instance and checks isFinishing first. If that activity is already closing, the bitmap is dropped and stickerBitmap is left untouched. Otherwise a stale pick could leak into the caller's state after the user cancelled. I also treat a null instance the same way, since the static field is probably cleared or never set outside the activity's lifetime. This is the one difference a caller can observe besides timing. stickerBitmap is now set a moment after the tap rather than during it, and not at all if the screen is already going away. After a successful delivery I leave the in-progress flag set, because the screen is finishing and further taps should stay ignored.

Dimming the cell needs one more change in getView. Cells are recycled. If the user scrolls while a pick is decoding, the dimmed ImageView may be rebound to a different sticker. So every bind resets alpha to 1 next to the existing setVisibility call. The tapped cell may lose its dimming if it scrolls out and back, which is acceptable because the in-progress flag, not the alpha, is what guards against repeat taps. The fade-in animation on bind is untouched.

The caller passes getApplicationContext() and an ArrayList of paths, and that constructor stays as is. The asset manager is reached through that same context from the worker, which is safe. No public method changes. The new fields and helpers are private.

Two examples. Take a path ending in heart.png with stickerFolder f. Today a tap blocks the UI while f/heart.png is opened and decoded, then sets stickerBitmap and finishes StickerActivity.instance inside the same onClick. Afterwards the tap dims the cell to 0.5 and returns at once. The worker decodes f/heart.png, and the main thread then sets stickerBitmap and finishes the activity with RESULT_OK. Now take two taps in quick succession on that cell. Today both run the full open, decode and finish sequence. Afterwards the second tap sees the in-progress flag and returns without doing anything.

A test should pin down several things. The asset name is still stickerFolder, a slash, and the file name of the path. A missing asset leaves stickerBitmap unchanged, keeps the activity open, restores full alpha, and accepts a later tap. An undecodable asset still finishes with a null stickerBitmap. A second tap during a decode starts no second decode. If the activity is finishing when the decode completes, stickerBitmap is not assigned and finish is not called again.

@@ -1,14 +1,19 @@
 /*
- * Shows stickers in a grid from a list of path strings. A tap decodes the matching asset into
- * GalleryState.stickerBitmap and closes the sticker screen with RESULT_OK. The shown image and the
- * asset are linked only by file name, which is looked up under GalleryState.stickerFolder.
+ * Shows stickers in a grid from a list of path strings. A tap decodes the matching asset on a
+ * worker thread, then on the main thread stores it in GalleryState.stickerBitmap and closes the
+ * sticker screen with RESULT_OK. Further taps are ignored while a pick is in progress. The shown
+ * image and the asset are linked only by file name, which is looked up under
+ * GalleryState.stickerFolder.
  */
 package fortune.gallery.newgallery.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
   ArrayList<String> paths;
   Context context;
   LayoutInflater inflater;
+  // Results of a decode are handed back here so that GalleryState and the activity are only
+  // touched on the main thread.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // True from a tap until its decode fails; stays true once the screen is being finished.
+  private boolean decoding;
 
   private class StickerHolder {
     ImageView imageView;
@@ -89,24 +99,68 @@
     loadAnimation.setInterpolator(this.context, android.R.interpolator.decelerate_quint);
     stickerHolder.imageView.startAnimation(loadAnimation);
     stickerHolder.imageView.setVisibility(View.VISIBLE);
+    // A recycled cell may still be dimmed from a pick on another position.
+    stickerHolder.imageView.setAlpha(1f);
     stickerHolder.imageView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        // For a path ending in heart.png and a stickerFolder of f, the asset opened is
-        // f/heart.png. The stream is closed by try-with-resources whether decoding succeeds or
-        // not.
-        try (InputStream stream = StickerAdapter.this.context.getAssets().open(GalleryState.stickerFolder + "/" + new File(path).getName())) {
-          // The sticker bitmap is loaded from the assets folder and handed back to the calling screen
-          GalleryState.stickerBitmap = BitmapFactory.decodeStream(stream);
-          // This finishes the static StickerActivity.instance, not the
-          // adapter's context. A file that cannot be decoded yields a null bitmap and still
-          // finishes. An IOException is printed and the screen stays open.
-          StickerActivity.instance.setResult(Activity.RESULT_OK);
-          StickerActivity.instance.finish();
-        } catch (IOException e) {
-          e.printStackTrace();
+        // Taps are ignored while an earlier pick is still being decoded, so a quick double tap
+        // cannot decode twice or finish the screen twice.
+        if (StickerAdapter.this.decoding) {
+          return;
         }
+        StickerAdapter.this.decoding = true;
+        view.setAlpha(0.5f);
+        decodeSticker(path, view);
       }
     });
     return row;
   }
+
+  // Opens and decodes the asset behind path on a worker thread, then continues on the main
+  // thread. For a path ending in heart.png and a stickerFolder of f, the asset opened is
+  // f/heart.png.
+  private void decodeSticker(final String path, final View cell) {
+    final String assetPath = GalleryState.stickerFolder + "/" + new File(path).getName();
+    final Context appContext = this.context;
+    new Thread(new Runnable() {
+      public void run() {
+        Bitmap bitmap = null;
+        boolean decoded = false;
+        // The stream is closed by try-with-resources whether decoding succeeds or not.
+        try (InputStream stream = appContext.getAssets().open(assetPath)) {
+          bitmap = BitmapFactory.decodeStream(stream);
+          decoded = true;
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        final Bitmap result = bitmap;
+        final boolean deliver = decoded;
+        StickerAdapter.this.mainHandler.post(new Runnable() {
+          public void run() {
+            if (deliver) {
+              deliverSticker(result);
+            } else {
+              // An IOException leaves the screen open and ready for another tap.
+              cell.setAlpha(1f);
+              StickerAdapter.this.decoding = false;
+            }
+          }
+        });
+      }
+    }, "sticker-decode").start();
+  }
+
+  // Runs on the main thread. This finishes the static StickerActivity.instance, not the adapter's
+  // context. A file that cannot be decoded yields a null bitmap and still finishes. If the screen
+  // is already closing, for example after Back during the decode, the bitmap is dropped.
+  private void deliverSticker(Bitmap bitmap) {
+    StickerActivity activity = StickerActivity.instance;
+    if (activity == null || activity.isFinishing()) {
+      this.decoding = false;
+      return;
+    }
+    GalleryState.stickerBitmap = bitmap;
+    activity.setResult(Activity.RESULT_OK);
+    activity.finish();
+  }
 }
